The asset scanner repeats itself in two spots, which makes it hard to read and easy to break. The directory walk in scanAssets has the same "leaf or enqueue" loop written out twice, once for the root and once for each queued directory, using raw collections and shared loop variables. open2 builds the "prefix with the asset directory when one is set" path twice with the same ternary. The scanner should behave exactly as it does now: same paths recorded, same files opened, same cancellation and error handling. Each of these rules should be written once.

scanAssets walks the asset tree breadth-first. It lists the root first. For every child it builds root + File.separator + name and asks the asset manager to list that path. An empty listing marks a leaf, which goes to addAssetPath. Anything else goes on a raw LinkedList. The while loop then pops directories until the queue is empty or cancelled is set. For each popped path it lists the path again, records it as a leaf if the listing is empty, and otherwise runs a second copy of the child loop that builds path + File.separator + name three separate times. The two child loops differ only in which parent they use. The locals i, count, name and path are declared once at the top and reused across both phases, and every value taken from the queue has to be cast to String.

The duplication is more than cosmetic. Any change to how a child is classified, such as how the child path is joined, has to be made identically in two places, and the second copy already writes the concatenation three times inside one iteration. Shared mutable loop variables also make it harder to see that the root phase and the queue phase are the same operation.

I want one private helper that takes a parent path, its already-fetched listing and the pending queue. For each name it forms the child path once, lists it, and either records it or enqueues it. scanAssets then calls the helper once for the root listing. Inside the loop it calls the helper again for any popped directory whose listing is non-empty. The helper declares IOException so that any failure in the asset manager still propagates to the single catch in scanAssets, as it does now. A failure anywhere still ends the scan quietly and returns this. Joining parent and name becomes a small static helper so the separator rule is written once.

I am deliberately keeping one quirk. The root listing is classified before the cancelled flag is checked, and only the queue loop tests it. Folding the root into the queue by seeding it with root itself would look neater. It would also change behaviour, though. A root whose listing is empty would then be recorded as a leaf by the loop's empty branch, where today nothing is recorded, and a cancel before the walk starts would stop even the root's children from being classified. So the root stays a separate call to the helper, and the loop keeps its exact shape. It still checks for an empty listing on popped paths, even though a directory only reaches the queue after a non-empty listing. Being defensive against listings that change between calls costs nothing.

In the same pass the queue becomes a LinkedList<String>, which drops the cast on removeFirst, and the loop variables move into the scope where they are used. The file already uses a parameterised CopyOnWriteArraySet<String> for the field, so generics are in keeping with its style. I am leaving init's raw construction of that set alone because nothing here needs it.

open2 has the other duplication. Without caching it opens either path or assetDir + File.separator + path, depending on TextUtils.isEmpty(this.assetDir). With caching, once it finds a cached entry that the request path ends with, it makes the same choice for that entry. I will pull the choice into a private method that returns the path relative to the asset manager's root. Both branches then become openAsset of that result. The helper keeps the TextUtils.isEmpty test, so a null assetDir behaves as it does today, passing the path through untouched, and an empty one does the same.

The cached branch also walks assetPaths with an explicit Iterator and a cast. CopyOnWriteArraySet iterates over a snapshot either way, so an enhanced for loop over this.assetPaths is equivalent. The set may be cleared by cancel or filled by the preload thread while the loop runs, and the snapshot semantics, which come from the collection rather than the loop form, stay the same. Order is unchanged too: the first entry in the set's iteration order that the request path ends with still wins. With the explicit iterator gone, the java.util.Iterator import is unused, so it goes.

I am not touching addAssetPath's prefix stripping. It builds assetDir + File.separator as a prefix to search for, which is not the same operation as prefixing a relative path, and merging the two would blur different rules. normalizePath also stays as it is, decoded comparison included. The public statics listAssets and getAssetDir, the preload thread that calls them, cancel, and the public signatures of open2, openAsset, init, setAssetDir and setCacheEnabled are all unchanged. The callers obtain the singleton, call preload, call open2 with a URL and call cancel, and every one of those gets the same results.

A concrete walk shows the behaviour holds. Say assetDir is "web", the root "web" lists "a.js" and "img", and "web/img" lists "b.png". Today the first loop sees "web/a.js" with an empty listing and records it. addAssetPath finds the prefix "web/" at index 0 and stores "a.js". It sees "web/img" with a non-empty listing and queues it. The while loop pops "web/img", gets one entry, runs the second child loop and records "web/img/b.png", stored as "img/b.png". With the helper, the root call makes the same two decisions in the same order, and the loop's single helper call records the same third path. The set ends up as {"a.js", "img/b.png"} both times.

For open2 with caching on, suppose the URL's path normalises to "img/b.png". The cached entry "img/b.png" matches through endsWith. Because assetDir is "web", the opened path is "web/img/b.png" before and after. If assetDir were "", the ternary today opens "img/b.png", and the new helper returns the path unchanged, so openAsset again receives "img/b.png". With caching off the same two cases apply, only keyed on the normalised request path itself.

A test should stub the asset manager with a small tree like the one above and assert the exact contents of assetPaths after a scan, with assetDir both empty and set. It should also cover a root with no children, which must leave the set empty, and cover that setting cancelled before the walk still lets the root's direct leaves be recorded while skipping deeper levels. For open2, it should check which path reaches the asset manager with caching on and off, with and without assetDir, and that an unmatched request under caching still returns null.

@@ -8,7 +8,6 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -38,45 +37,30 @@
         this.assetPaths.add(path);
     }
 
+    private static String childPath(String parent, String name) {
+        return parent + File.separator + name;
+    }
+
+    private String resolveInAssetDir(String path) {
+        return TextUtils.isEmpty(this.assetDir) ? path : this.assetDir + File.separator + path;
+    }
+
     public static AssetScanner listAssets(AssetScanner scanner, String root) {
         return scanner.scanAssets(root);
     }
 
     private AssetScanner scanAssets(String root) {
         try {
-            LinkedList pending = new LinkedList();
-            String[] entries = this.context.getAssets().list(root);
-            int count = entries.length;
-
-            int i;
-            String name;
-            String path;
-            for(i = 0; i < count; ++i) {
-                name = entries[i];
-                path = root + File.separator + name;
-                if (this.context.getAssets().list(path).length == 0) {
-                    this.addAssetPath(path);
-                } else {
-                    pending.add(path);
-                }
-            }
+            LinkedList<String> pending = new LinkedList<String>();
+            this.collectEntries(root, this.context.getAssets().list(root), pending);
 
             while(!pending.isEmpty() && !this.cancelled) {
-                path = (String)pending.removeFirst();
-                entries = this.context.getAssets().list(path);
+                String path = pending.removeFirst();
+                String[] entries = this.context.getAssets().list(path);
                 if (entries.length == 0) {
                     this.addAssetPath(path);
                 } else {
-                    count = entries.length;
-
-                    for(i = 0; i < count; ++i) {
-                        name = entries[i];
-                        if (this.context.getAssets().list(path + File.separator + name).length == 0) {
-                            this.addAssetPath(path + File.separator + name);
-                        } else {
-                            pending.add(path + File.separator + name);
-                        }
-                    }
+                    this.collectEntries(path, entries, pending);
                 }
             }
         } catch (IOException e) {
@@ -84,6 +68,17 @@
         }
 
         return this;
+    }
+
+    private void collectEntries(String parent, String[] entries, LinkedList<String> pending) throws IOException {
+        for(int i = 0; i < entries.length; ++i) {
+            String path = childPath(parent, entries[i]);
+            if (this.context.getAssets().list(path).length == 0) {
+                this.addAssetPath(path);
+            } else {
+                pending.add(path);
+            }
+        }
     }
 
     public static String getAssetDir(AssetScanner scanner) {
@@ -136,15 +131,12 @@
         if (TextUtils.isEmpty(path)) {
             return null;
         } else if (!this.cacheEnabled) {
-            return TextUtils.isEmpty(this.assetDir) ? this.openAsset(path) : this.openAsset(this.assetDir + File.separator + path);
+            return this.openAsset(this.resolveInAssetDir(path));
         } else {
             if (this.assetPaths != null) {
-                Iterator iterator = this.assetPaths.iterator();
-
-                while(iterator.hasNext()) {
-                    String assetPath = (String)iterator.next();
+                for(String assetPath : this.assetPaths) {
                     if (path.endsWith(assetPath)) {
-                        return TextUtils.isEmpty(this.assetDir) ? this.openAsset(assetPath) : this.openAsset(this.assetDir + File.separator + assetPath);
+                        return this.openAsset(this.resolveInAssetDir(assetPath));
                     }
                 }
             }
